Matching apps by id or package name in the app list is inconsistent and fragile. Only the stored value is trimmed, so an id passed with stray spaces finds nothing, and adding the same app that way creates a duplicate. Deleting by id can leave a matching neighbour behind, and one record with a missing id or package name makes every lookup or deletion throw. Matching should trim both sides and ignore case everywhere. Entries with a missing or blank key should never match. Deletions should remove every match and report how many were removed.

The list class is the shared in-memory store for app records. The data center, the database helper, the adapter and the download task all go through it, either to look records up by appId or to merge records in through addAppInfo. So how it decides that two keys name the same app matters for the whole feature. Today that decision is copied into four loops. getAppInfo, getAppInfoByPkgName, deleteAppInfoById and deleteAppInfoByPkgName each call trim() on the stored field and pass the argument to equalsIgnoreCase as given.

That asymmetry is the first real fault. A stored "A1" and an argument "A1 " do not match, because "A1".equalsIgnoreCase("A1 ") is false. addAppInfo relies on getAppInfo to choose between update and insert. When an id arrives with a trailing space, addAppInfo sees no match and calls listAppInfo.add(0, data). The list then holds two records for one app, and later updates through updateAppInfo reach only whichever of them getAppInfo finds first. The comment in getAppInfo admits this outright: " A1 " matches "a1" but not "a1 ". Duplicates can also get in another way, since getListArrayData hands out the backing list itself.

Once duplicates exist, deleteAppInfoById makes things worse. It calls listAppInfo.remove(i) and then lets the loop move to i + 1. The element that just slid into slot i is never checked. deleteAppInfoByPkgName already steps back with i--, so the two deletions behave differently for the same kind of input. Take a list of records whose appIds are "A1", "A1 " and "B", and call deleteAppInfoById("a1"). At i = 0, "A1" trimmed matches, so it is removed and the list becomes "A1 ", "B". The loop moves on to i = 1, which is "B", and stops. The result is "A1 ", "B", with one record for the deleted app still present.

The third fault is the blind dereference. Each loop guards against dInfo being null but not against dInfo.appId or dInfo.pkgName being null. One record that comes from storage or a server without a package name is enough to make getAppInfoByPkgName throw a NullPointerException for every search that reaches it. A record without an id does the same to getAppInfo, and through getAppInfo to addAppInfo and updateAppInfo. One bad row then breaks the whole list.

All three faults come from the same matching rule being written out four times, so I want one rule in one place. I plan a private static helper, isSameKey, that takes the stored value and the wanted value. It returns false if either is null, trims both, returns false if either is blank after trimming, and otherwise compares with equalsIgnoreCase. Keeping equalsIgnoreCase, rather than lower-casing both sides, keeps the case handling exactly as it is today.

The blank rule is a deliberate behaviour change, and I include it because the task asks for it. Today a stored "" and an argument "" match. Under addAppInfo that means every record without a real id merges into the first such record and overwrites its fields. An empty key is not an identity, so two records that both lack an id should not count as the same app. With the new rule, addAppInfo with a blank appId always inserts. getAppInfo("") and getAppInfo("   ") return null. Deleting by a blank key removes nothing.

On top of the helper I plan two private index searches, indexOfAppId and indexOfPkgName. Each takes a starting position and returns the index of the first non-null entry at or after it whose key matches, or -1. getAppInfo and getAppInfoByPkgName become a search from 0 followed by a get. Both deletions become a loop: find a match, remove it, count it, and search again from the same index. Restarting at the same index is what fixes the skipped neighbour. After remove(nIndex) the next element sits at nIndex, so the next search looks at it first. This avoids the hand-adjusted counter, and it is the same shape for id and package name, so the two deletions can no longer drift apart.

I considered simply adding i-- to deleteAppInfoById and trim() to the argument in each loop. That is the smallest fix the code suggests. It would still leave four copies of the rule, each needing its own null checks, and the null and blank handling would have to be repeated four times. I also considered a HashMap index keyed by normalised appId. It would go stale as soon as someone changed the list returned by getListArrayData, which the adapter reads as a plain List and which is probably changed directly in places. A linear scan over the real list stays correct no matter who touches it, and the list is small.

The deletions will return how many entries they removed, changing void to int. Existing callers that use them as statements still compile without changes. A caller can now tell whether anything was removed without calling getAppInfo first. The public lookup and add methods keep their names and signatures. The lines in AppDBHelper, AppListAdapter and the data center that call addAppInfo, getAppInfo and updateAppInfo get the same results for well-formed keys. insertion order, updateAppInfo's in-place copying and getUpdateableAppNum do not change.

Here is the earlier example under the new code. deleteAppInfoById("a1") on "A1", "A1 ", "B" first finds index 0 and removes it. It searches again from 0, where "A1 " trimmed is "A1" and matches "a1", and removes that too. It searches from 0 once more, finds only "B", and returns 2, leaving just "B". In a second example, a list holds a record with a null appId ahead of one with appId "X", and getAppInfo("x") is called. Today the first iteration throws on dInfo.appId.trim(). With the change, isSameKey returns false for the null key, the search moves on, and the "X" record is returned. Finally, addAppInfo with appId "A1 " when "A1" is stored now updates the stored object instead of inserting a second one.

The comments have to follow the code. The class header currently says lookups compare the trimmed stored id with the argument, which will no longer be true. I will rewrite it to say that both sides are trimmed, that missing or blank keys never match, and that deletions remove every match and report the count. The inline comment in getAppInfo describing the " A1 " versus "a1 " case becomes the opposite of the truth, so it changes to say both forms match. The i-- comment in deleteAppInfoByPkgName disappears with the loop it explained, and a short comment about resuming the search at the same slot replaces it in both deletions.

Null arguments stay harmless. getAppInfo(null) returned null before, since equalsIgnoreCase(null) is false, and it still does because isSameKey rejects a null wanted key before touching anything. Null entries in the list are still skipped by the search loops. updateAppInfo still copies appInfo.appId verbatim onto the stored record, so a padded id replaces the stored one. That is harmless now, because matching no longer depends on the padding.

A test should pin several things. An argument with surrounding spaces and different case finds a stored record. addAppInfo with a padded id updates the existing object, so the list size stays the same and the original reference sees the new name. deleteAppInfoById on adjacent duplicates removes both and returns 2. Both deletions return 0 and leave the list alone when nothing matches. Records with a null appId or pkgName are skipped without an exception by all four public methods. Two records with blank ids both stay in the list after two calls to addAppInfo.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of AppInfo records keyed by appId, with newly added apps placed at the
  * front. addAppInfo looks a record up by appId through getAppInfo and either inserts the new
  * object or copies its fields onto the stored one through updateAppInfo, so references already
- * held to the stored record stay valid. Lookups and deletions scan the list linearly, comparing
- * the trimmed stored id or package name with the argument and ignoring case. getListArrayData
- * returns the backing list itself.
+ * held to the stored record stay valid. Lookups and deletions scan the list linearly, trimming
+ * both the stored id or package name and the argument and ignoring case; an entry or argument
+ * whose key is missing or blank never matches. Deletions remove every matching entry and return
+ * how many were removed. getListArrayData returns the backing list itself.
  */
 package com.quararex.recommend.model;
 
@@ -73,29 +74,15 @@
 	
 	public AppInfo getAppInfo(String strAppId) 
 	{
-		for (int i = 0; i < listAppInfo.size(); i++) 
-		{
-			AppInfo dInfo = listAppInfo.get(i);
-			// Only the stored id is trimmed and the argument is used as given, ignoring case, so a
-			// stored " A1 " matches "a1" but not "a1 ".
-			if (dInfo != null && dInfo.appId.trim().equalsIgnoreCase(strAppId)) 
-			{
-				return dInfo;
-			}
-		}
-		return null;
+		// Both the stored id and the argument are trimmed and compared ignoring case, so a
+		// stored " A1 " matches "a1" and "a1 " alike.
+		int nIndex = indexOfAppId(strAppId, 0);
+		return nIndex < 0 ? null : listAppInfo.get(nIndex);
 	}
 	public AppInfo getAppInfoByPkgName(String strPkgName)
 	{
-		for (int i = 0; i < listAppInfo.size(); i++) 
-		{
-			AppInfo dInfo = listAppInfo.get(i);
-			if (dInfo != null && dInfo.pkgName.trim().equalsIgnoreCase(strPkgName)) 
-			{
-				return dInfo;
-			}
-		}
-		return null;		
+		int nIndex = indexOfPkgName(strPkgName, 0);
+		return nIndex < 0 ? null : listAppInfo.get(nIndex);
 	}
 	
 	/**
@@ -135,32 +122,40 @@
 		}
 	}
 
-	public void deleteAppInfoById(String strAppId) 
-	{
-		for (int i = 0; i < listAppInfo.size(); i++) 
-		{
-			AppInfo dInfo = listAppInfo.get(i);
-			if (dInfo != null && dInfo.appId.trim().equalsIgnoreCase(strAppId)) 
-			{
-				listAppInfo.remove(i);
-			}
-		}
-	}
-
-	public void deleteAppInfoByPkgName(String strAppPkgName) 
-	{
-		for (int i = 0; i < listAppInfo.size(); i++) 
-		{
-			AppInfo dInfo = listAppInfo.get(i);
-			
-			if (dInfo != null && dInfo.pkgName.trim().equalsIgnoreCase(strAppPkgName)) 
-			{
-				listAppInfo.remove(i);
-				// After remove(i) the next element moves into slot i, so stepping back makes the
-				// loop check it too.
-				i--;
-			}
-		}
+	/**
+	 * Removes every entry whose appId matches strAppId and returns how many were removed.
+	 */
+	public int deleteAppInfoById(String strAppId) 
+	{
+		int nRemoved = 0;
+		int nIndex = indexOfAppId(strAppId, 0);
+		while (nIndex >= 0)
+		{
+			listAppInfo.remove(nIndex);
+			nRemoved++;
+			// After remove(nIndex) the next element moves into that slot, so the search resumes
+			// there instead of skipping it.
+			nIndex = indexOfAppId(strAppId, nIndex);
+		}
+		return nRemoved;
+	}
+
+	/**
+	 * Removes every entry whose pkgName matches strAppPkgName and returns how many were removed.
+	 */
+	public int deleteAppInfoByPkgName(String strAppPkgName) 
+	{
+		int nRemoved = 0;
+		int nIndex = indexOfPkgName(strAppPkgName, 0);
+		while (nIndex >= 0)
+		{
+			listAppInfo.remove(nIndex);
+			nRemoved++;
+			// After remove(nIndex) the next element moves into that slot, so the search resumes
+			// there instead of skipping it.
+			nIndex = indexOfPkgName(strAppPkgName, nIndex);
+		}
+		return nRemoved;
 	}	
 	public ArrayList<AppInfo> getListArrayData() 
 	{
@@ -168,6 +163,55 @@
 	}
 	
 	/**
+	 * Compares a stored key with a wanted one: both are trimmed, case is ignored, and a missing
+	 * or blank key on either side never matches.
+	 */
+	private static boolean isSameKey(String strStored, String strWanted)
+	{
+		if (strStored == null || strWanted == null)
+			return false;
+		String strA = strStored.trim();
+		String strB = strWanted.trim();
+		if (strA.length() == 0 || strB.length() == 0)
+			return false;
+		return strA.equalsIgnoreCase(strB);
+	}
+
+	/**
+	 * Returns the index of the first non-null entry at or after nFrom whose appId matches
+	 * strAppId, or -1 if there is none.
+	 */
+	private int indexOfAppId(String strAppId, int nFrom)
+	{
+		for (int i = nFrom; i < listAppInfo.size(); i++)
+		{
+			AppInfo dInfo = listAppInfo.get(i);
+			if (dInfo != null && isSameKey(dInfo.appId, strAppId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first non-null entry at or after nFrom whose pkgName matches
+	 * strPkgName, or -1 if there is none.
+	 */
+	private int indexOfPkgName(String strPkgName, int nFrom)
+	{
+		for (int i = nFrom; i < listAppInfo.size(); i++)
+		{
+			AppInfo dInfo = listAppInfo.get(i);
+			if (dInfo != null && isSameKey(dInfo.pkgName, strPkgName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Assigned in the constructor, so it is non-null for the other methods.
 	 */
 	private List<AppInfo> listAppInfo = null;
